A copy of a place item rebuilt from a Parcel is not faithful to the original. The Parcel carries only a fixed list of 26 strings, so the description, booking terms, preferred currency and rate are dropped. A rebuilt copy therefore shows an empty description, no booking terms, and prices in the item's own currency instead of the converted ones the user saw a moment before. Every scalar field should survive the round trip, so that the getters on a copy answer exactly as they do on the JSON-built object. Facilities and galleries stay out of scope.

The class has two ways to come into being: from a JSON object together with a preferred currency code, or from a Parcel. Only the JSON path fills every field. The Parcel path reads a String array of exactly 26 entries and parses most of them back with Long.valueOf, Float.valueOf and Integer.valueOf. The doc comment on that constructor says openly which fields are left behind: description, booking_terms, pref_currency_id, rate, facilities and galleries.

Leaving out pref_currency_id and rate matters more than it first seems. Every price getter converts only when pref_currency_id is non-null and rate is above 0. getCurrencyID uses the same test. On a rebuilt copy both fields keep their defaults of null and 0f, so each getter falls through to the raw stored price, and each F-prefixed getter prints it with currency_id. The same item can show one price in one screen and a different price in another, depending only on whether it went through a Parcel on the way.

Here is a concrete case. Take an item with currency_id "SGD", normal_price_weekday 20, built from JSON with preferred code "IDR" and rate 10000. On the original, getNormalPriceWeekday returns 200000 and getFNormalPriceWeekday gives "IDR 200,000" in an English locale. On a copy rebuilt today, the same calls return 20 and "SGD 20". If that item's description is "Pool view", the original returns it and the copy returns null. booking_terms behaves the same way, so any booking conditions text built from a copy would come up empty.

The root cause is the serialisation scheme, not a single missing line. Because readStringArray insists that the array length matches what was written, adding a field means growing the array, renumbering indices and keeping two hand-maintained index lists in step. That is why sale_price ended up at index 25, far from its siblings. Numbers also make a detour through text and back. Extending the string array to 30 entries would work, but it keeps all that fragility and would still force rate through String.valueOf and Float.valueOf.

I prefer to rewrite both sides with Parcel's typed primitives: writeLong and readLong for the ids, writeString and readString for the text fields, writeFloat and readFloat for prices, percent and rate, and writeInt and readInt for the booking limits and capacities. Each field then costs one write and one read in the same position. No index has to be kept, and the fixed-length check disappears. writeString and readString handle null the same way the string array already did, so photo_t, photo_s and description can still be null without special handling.

The order I choose follows the field declarations: the ids and names, then description, the photos and currency_id. Next come pref_currency_id and rate, then the five prices in declaration order with sale_price in its natural place after sale_price_weekend, then discount_percent. After that come accept_booking, the booking limits, the capacities, and finally booking_terms. The read side must mirror this exactly. Keeping both methods in the same visual order and alignment as the current code makes a mismatch easy to spot.

Float values are safe either way. String.valueOf and Float.valueOf already round-trip a float exactly, and writeFloat and readFloat carry the raw bits. Prices on the copy are therefore the same bit patterns as on the original, and rate travels the same way. Long ids move from a string round trip to readLong with no change in value.

Facilities and galleries stay out. Both are arrays of other model classes, and I cannot rely here on those classes being Parcelable. Writing them would need either that guarantee or a serialisation of their own inside this class, and that belongs to those classes. Their fields stay null on a copy, which is what the arrays' comment already promises. I will reword that comment so it says these two are now the only fields the Parcel leaves out.

Other comments have to follow the change. The class header says writeToParcel and the Parcel constructor must agree on "one fixed order of 26 strings", which will no longer be true; it becomes a statement about one fixed order of typed values. The Parcel constructor's doc comment lists the fields that keep their defaults and says the price getters on a copy return unconverted prices. Both claims become false and need rewriting. The small comment at index 25 about sale_price disappears along with the index. I also add a short note next to pref_currency_id and rate saying that they travel through the Parcel, because that is the reason a copy converts at all.

For callers, the JSON constructor, the getters and the formatting do not change. The activity code builds its model straight from JSON with jcurrency's currency_id and reads galleries, facilities, sale prices, booking terms and the formatted strings from that object, so its behaviour stays the same. The only visible difference is on copies rebuilt from a Parcel. They now report the preferred currency and converted prices, the description and the booking terms, where today they report the raw currency, raw prices and nulls. That difference is exactly what is wanted.

The Parcel layout itself changes. That is acceptable because a Parcel is an in-process or IPC transport between the writer and reader of the same class and is not meant to be stored. Both ends are this class, so they always agree. The CREATOR and describeContents stay as they are.

Some edge cases need checking. An object whose JSON parse stopped early has null strings and zero numbers for the later fields; those write and read back as null and 0 exactly as before. A rate of 0, whether from a rate string that did not parse or from a missing key, also round-trips as 0, so the copy falls back to the raw currency just like the original. An item whose preferred code equals currency_id keeps returning the stored price on both sides, whatever rate is, because the equality test sits in the getters, not in the data.

A test should write an item to a fresh Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that every getter matches the original: ids, names, description, the photos, getCurrencyID, all five price getters, all five F-prefixed strings, getFDiscountPercent, accept_booking, the limits, the capacities and booking terms. It should cover a converted case such as the SGD-to-IDR example, one with a null preferred code, one with rate 0, and one with null description and photos. It should also confirm that facilities and galleries come back null.

With the typed writes in place, a later need to carry another field means adding one write and one read in matching positions, with no array length to bump and no index to shift. That is the real improvement here beyond fixing the four fields that are lost today.

@@ -4,7 +4,8 @@
  * every field plus the nested facility and gallery arrays. The price getters multiply a stored
  * price by rate only when a preferred currency is set, rate is positive and the two currency codes
  * differ. The F-prefixed getters wrap those results with the currency code and digit grouping.
- * writeToParcel and the Parcel constructor must agree on one fixed order of 26 strings.
+ * writeToParcel and the Parcel constructor must agree on one fixed order of typed values, which
+ * covers every field except the facility and gallery arrays.
  */
 package com.renrenor.batamciti.model;
 
@@ -36,7 +37,7 @@
     String photo_s;
     String currency_id;
 
-    // convert currency
+    // convert currency; both travel through the Parcel so a rebuilt copy converts the same way
     String pref_currency_id;
     float rate; // multiplier from the price currency to the selected currency
 
@@ -68,8 +69,9 @@
     String booking_terms;
 
     /**
-     * These arrays are filled only by the JSON constructor and are not written to the Parcel, so
-     * they are null on any copy rebuilt from one. They also stay null if a JSONException stops
+     * These arrays are filled only by the JSON constructor and are the only fields not written to
+     * the Parcel, so they are null on any copy rebuilt from one. They also stay null if a
+     * JSONException stops
      * parsing before they are reached.
      */
     FacilityModel[]  facilities;
@@ -384,44 +386,48 @@
     };
 
     /**
-     * Reads back the strings written by writeToParcel, by the same index order. The array length
-     * must equal the count written, since Parcel.readStringArray rejects a mismatch. Fields
-     * outside the array, namely description, booking_terms, pref_currency_id, rate, facilities and
-     * galleries, keep their defaults. As a result, the price getters on a rebuilt copy return
-     * unconverted prices with currency_id.
+     * Reads back the values written by writeToParcel, one typed read per field in the same order.
+     * Every scalar field travels, including description, booking_terms, pref_currency_id and rate,
+     * so the price getters on a rebuilt copy convert exactly as they do on the original. Only
+     * facilities and galleries keep their null defaults. Null strings come back as null.
      */
     public PlaceItemModel (Parcel in) {
-        String[] data = new String[26];
-        in.readStringArray(data);
-
-        this.id                       = Long.valueOf(data[0]);
-        this.place_id                 = Long.valueOf(data[1]);
-        this.place_name               = data[2];
-        this.booking_category_id      = data[3];
-        this.category_id              = data[4];
-        this.city_area_id             = data[5];
-        this.city_area_name           = data[6];
-        this.name                     = data[7];
-        this.photo_t                  = data[8];
-        this.photo_s                  = data[9];
-        this.currency_id              = data[10];
-        this.normal_price_weekday     = Float.valueOf(data[11]);
-        this.normal_price_weekend     = Float.valueOf(data[12]);
-        this.sale_price_weekday       = Float.valueOf(data[13]);
-        this.sale_price_weekend       = Float.valueOf(data[14]);
-        this.discount_percent         = Float.valueOf(data[15]);
-        this.accept_booking           = Integer.valueOf(data[16]);
-        this.booking_adv_max_days     = Integer.valueOf(data[17]);
-        this.booking_qty_min          = Integer.valueOf(data[18]);
-        this.booking_qty_max          = Integer.valueOf(data[19]);
-        this.booking_duration_min     = Integer.valueOf(data[20]);
-        this.booking_duration_max     = Integer.valueOf(data[21]);
-        this.capacity_adult           = Integer.valueOf(data[22]);
-        this.capacity_child           = Integer.valueOf(data[23]);
-        this.capacity_infant          = Integer.valueOf(data[24]);
-        // sale_price is at index 25 because writeToParcel puts it last, not because of its place
-        // in the JSON order.
-        this.sale_price               = Float.valueOf(data[25]);
+        this.id                       = in.readLong();
+        this.place_id                 = in.readLong();
+        this.place_name               = in.readString();
+        this.booking_category_id      = in.readString();
+        this.category_id              = in.readString();
+        this.city_area_id             = in.readString();
+        this.city_area_name           = in.readString();
+        this.name                     = in.readString();
+        this.description              = in.readString();
+        this.photo_t                  = in.readString();
+        this.photo_s                  = in.readString();
+        this.currency_id              = in.readString();
+
+        this.pref_currency_id         = in.readString();
+        this.rate                     = in.readFloat();
+
+        this.normal_price_weekday     = in.readFloat();
+        this.normal_price_weekend     = in.readFloat();
+        this.sale_price_weekday       = in.readFloat();
+        this.sale_price_weekend       = in.readFloat();
+        this.sale_price               = in.readFloat();
+        this.discount_percent         = in.readFloat();
+
+        this.accept_booking           = in.readInt();
+
+        this.booking_adv_max_days     = in.readInt();
+        this.booking_qty_min          = in.readInt();
+        this.booking_qty_max          = in.readInt();
+        this.booking_duration_min     = in.readInt();
+        this.booking_duration_max     = in.readInt();
+
+        this.capacity_adult           = in.readInt();
+        this.capacity_child           = in.readInt();
+        this.capacity_infant          = in.readInt();
+
+        this.booking_terms            = in.readString();
     }
 
     @Override
@@ -431,37 +437,42 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeStringArray(new String[] {
-                String.valueOf(this.id),
-                String.valueOf(this.place_id),
-                this.place_name,
-                this.booking_category_id,
-                this.category_id,
-                this.city_area_id,
-                this.city_area_name,
-                this.name,
-                this.photo_t,
-                this.photo_s,
-                this.currency_id,
-                String.valueOf(this.normal_price_weekday),
-                String.valueOf(this.normal_price_weekend),
-                String.valueOf(this.sale_price_weekday),
-                String.valueOf(this.sale_price_weekend),
-                String.valueOf(this.discount_percent),
-
-                String.valueOf(this.accept_booking),
-
-                String.valueOf(this.booking_adv_max_days),
-                String.valueOf(this.booking_qty_min),
-                String.valueOf(this.booking_qty_max),
-                String.valueOf(this.booking_duration_min),
-                String.valueOf(this.booking_duration_max),
-
-                String.valueOf(this.capacity_adult),
-                String.valueOf(this.capacity_child),
-                String.valueOf(this.capacity_infant),
-
-                String.valueOf(this.sale_price)
-        });
+        // The order here must match the Parcel constructor read for read.
+        parcel.writeLong(this.id);
+        parcel.writeLong(this.place_id);
+        parcel.writeString(this.place_name);
+        parcel.writeString(this.booking_category_id);
+        parcel.writeString(this.category_id);
+        parcel.writeString(this.city_area_id);
+        parcel.writeString(this.city_area_name);
+        parcel.writeString(this.name);
+        parcel.writeString(this.description);
+        parcel.writeString(this.photo_t);
+        parcel.writeString(this.photo_s);
+        parcel.writeString(this.currency_id);
+
+        parcel.writeString(this.pref_currency_id);
+        parcel.writeFloat(this.rate);
+
+        parcel.writeFloat(this.normal_price_weekday);
+        parcel.writeFloat(this.normal_price_weekend);
+        parcel.writeFloat(this.sale_price_weekday);
+        parcel.writeFloat(this.sale_price_weekend);
+        parcel.writeFloat(this.sale_price);
+        parcel.writeFloat(this.discount_percent);
+
+        parcel.writeInt(this.accept_booking);
+
+        parcel.writeInt(this.booking_adv_max_days);
+        parcel.writeInt(this.booking_qty_min);
+        parcel.writeInt(this.booking_qty_max);
+        parcel.writeInt(this.booking_duration_min);
+        parcel.writeInt(this.booking_duration_max);
+
+        parcel.writeInt(this.capacity_adult);
+        parcel.writeInt(this.capacity_child);
+        parcel.writeInt(this.capacity_infant);
+
+        parcel.writeString(this.booking_terms);
     }
 }
